On a device without a camera, picking the camera in the image source dialog of the remove-background screen still closes the dialog and tries to open the camera. The user loses the choice they were making, although the gallery would have worked.

When the device reports no camera, that pick should show a short message saying so and pointing to the gallery, and the dialog should stay open so the gallery can be picked straight away. Repeated picks should not queue up a row of messages. Devices with a camera, the gallery pick and the leave dialog must behave as they do now.

In `onDialogResult`, every action other than 0 is read as the camera-or-gallery choice. When `option` equals "0", the code dismisses `alertDialog` and immediately calls `openImageSource("camera")`. Nothing at that point asks whether the device has a camera. On a tablet or similar device without one, the dialog is gone before anything can go wrong, and the user has to find the way back to the choice. What `openImageSource` does when there is no camera still has to be checked, but even if it copes gracefully, the dialog has already been dismissed by then.

The order of those two calls is what matters. This handler receives both the answer and the `AlertDialog`, so it can decide whether the dialog closes. A check inside `openImageSource` could at best explain the failure afterwards; it could not keep the choice on screen. So I put the check in the camera branch, ahead of `dismiss()`, and return early when there is no camera. The dialog then simply stays up and the gallery option is still there to tap.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The plainer `FEATURE_CAMERA` only covers a back-facing camera, so it would wrongly turn away a device that has just a front one. The alternative is to ask whether some app resolves the image capture intent, but that answer depends on package visibility rules on newer Android releases and could claim there is no camera when there is one. The feature query needs no permission and asks exactly the question I care about.

I considered opening the gallery automatically when the camera is missing. That would save a tap, but it would do something the user did not ask for without saying why. A short message plus an open dialog is clearer and leaves the decision with the user. The message goes through a `Toast`, because a second dialog on top of the first would be heavy for one sentence. I keep the text as a constant in this class; moving it to string resources can follow if the screen gets translated.

Keeping the dialog open brings one new situation: the user can tap the camera option several times in a row. Toasts queue, so five taps would leave messages appearing long after the dialog has been dealt with. I therefore hold on to the last toast in a field and cancel it before showing the next. The known caller creates a new handler with action 2 each time it shows the image source dialog, so the field lives only as long as that one choice and needs no clean-up of its own.

Take a handler built with action 2 that receives `option` "0" on a device without a camera. Under the present lines `alertDialog` is dismissed and `openImageSource("camera")` runs. Under the new ones the message appears, the dialog is left alone and `openImageSource` is not called. With the same "0" on a device that has a camera, `hasCamera()` returns true and the dismissal and `openImageSource("camera")` follow in the same order as today. With "1" the camera test is never reached, since the comparison with "0" fails first.

A null `option` still throws from `equalsIgnoreCase`, because that comparison stays ahead of the new check, so the comment saying so remains right. Action 0, which the activity uses for its leave dialog, goes to its own case and never consults the camera. The comment at the top of the class and the one above the option matching both need a word about the missing camera, or they would promise that "0" always opens it.

A test should pin down both sides with a package manager whose camera feature can be switched. With the feature off, "0" must neither dismiss the dialog nor call `openImageSource`, and a following "1" on the same handler must still reach the gallery. With the feature on, "0" must dismiss and open the camera as before. It is also worth checking that a second "0" without a camera cancels the earlier toast.

@@ -2,13 +2,17 @@
  * Receives answers from dialogs opened by RemoveBackgroundActivity. onDialogAction returns to
  * HomeActivity. onDialogResult reacts to the chosen option, with the action number deciding how it
  * is read. Action 0 either only closes the dialog or abandons the screen. Any other action is the
- * camera-or-gallery choice, which RemoveBackgroundClickListener creates with action 2.
+ * camera-or-gallery choice, which RemoveBackgroundClickListener creates with action 2. On a device
+ * without a camera, the camera answer only shows a message and leaves the dialog open, so that the
+ * gallery can still be chosen.
  */
 package app.editor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.sellerel.photoeditor.activity.HomeActivity;
 import com.sellerel.photoeditor.activity.RemoveBackgroundActivity;
@@ -17,6 +21,11 @@
 import app.callbacks.DialogCallback;
 
 public final class RemoveBackgroundResultHandler implements ActivityListener, DialogCallback {
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera. Please choose the gallery.";
+
+    /** Last message shown about the missing camera, or null if there was none yet. */
+    private Toast noCameraToast;
+
     public final int action;
     public final RemoveBackgroundActivity activity;
 
@@ -37,6 +46,25 @@
             removeBackgroundActivity.loadingDialog.dismiss();
         }
         removeBackgroundActivity.startActivity(new Intent(removeBackgroundActivity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells the user that there is no camera. The dialog stays open and can be tapped again, so the
+     * previous message is cancelled first; otherwise repeated taps would queue up messages.
+     */
+    private void showNoCameraMessage() {
+        if (noCameraToast != null) {
+            noCameraToast.cancel();
+        }
+        noCameraToast = Toast.makeText(this.activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT);
+        noCameraToast.show();
     }
 
     @Override
@@ -62,9 +90,15 @@
             }
             default: {
                 removeBackgroundActivity.getClass();
-                // Options are matched case-insensitively: "0" opens the camera and "1" opens the
-                // gallery. option must not be null, or equalsIgnoreCase throws.
+                // Options are matched case-insensitively: "0" opens the camera, if the device has
+                // one, and "1" opens the gallery. option must not be null, or equalsIgnoreCase
+                // throws.
                 if (option.equalsIgnoreCase("0")) {
+                    if (!hasCamera()) {
+                        // Not dismissed on purpose: the gallery can still be chosen.
+                        showNoCameraMessage();
+                        return;
+                    }
                     alertDialog.dismiss();
                     removeBackgroundActivity.openImageSource("camera");
                     return;
